The live channel test starts a channel once and ends when the player has been finished. A viewer who leaves a channel and comes back to it is not covered. The test should also show that the same channel streams again after a finish, with every present check kept for both rounds.

The test plays a live channel through a single startPlayback call at index 0. According to the header comment, the manager must reach state 6, play from the recorder's tuner URL and return to state 1 after finishPlayer. That only shows that the manager reports the finished state. It does not show that the finished manager is usable, and going back to a channel just left is ordinary use of a live player.

I want the second round to make exactly the same demands as the first, so the start and the checks that follow it move into one private helper that takes the two lists, and the test calls it twice. Copying the checks would let the two rounds drift apart. A separate test method would not express the need either, because the point is a restart after a finish within one run. The login and the channel request stay outside the helper, since coming back to a channel does not need a new list.

Both rounds receive the same params and contents lists at index 0, and each round creates its own PlayerFragment. Reusing the lists is deliberate: if starting playback altered them in a way that prevents another start, the second round would be the place where that shows. The order matters too. The first round ends with the manager back in state 1, so the second wait for state 6 cannot be satisfied by what is left of the first playback.

Take a manager that goes from 1 to 6 and back to 1, but stays at 1 on the next start. Today the test passes, because there is no next start. With two rounds, the second one never sees 6 and the test fails. A manager that goes 1, 6, 1, 6, 1 passes in both forms. The helper has to declare Exception, as the test probably relies on that for its waits, and the header comment needs to mention the second round.

@@ -3,7 +3,8 @@
  * through PlayerFragment.startPlayback. The callback's list is passed across through an
  * AtomicReference that CloudJobsTest.await waits on. The channel's JSON feeds both the ContentInfo
  * list and the JsonParams list that the fragment gets. The player manager must reach state 6, play
- * from the recorder's tuner URL, and return to state 1 after finishPlayer.
+ * from the recorder's tuner URL, and return to state 1 after finishPlayer. The same lists are then
+ * started once more through a new fragment, and each of these checks must hold again.
  */
 package com.zennolor.ap.hebd.ford.player;
 
@@ -61,6 +62,17 @@
         ArrayList<JsonParams> params = new ArrayList<JsonParams>();
         params.add(new JsonParams(channel));
 
+        streamAndFinish(params, contents);
+        // Coming back to the channel just left: a finished player must be able to start it again.
+        streamAndFinish(params, contents);
+    }
+
+    /**
+     * Starts the first channel of the lists on a new player screen, checks that it is streamed from
+     * the recorder's tuner, and finishes the player, so that the next call begins from state 1.
+     */
+    private static void streamAndFinish(ArrayList<JsonParams> params, ArrayList<ContentInfo> contents)
+            throws Exception {
         // The new fragment is never attached to an activity, so playback runs without a picture
         // surface.
         new PlayerFragment().startPlayback(params, contents, 0);
